The voice consent dialog can close without the recording screen ever hearing an answer. Pressing Back closes it silently. After the system recreates the dialog, for example on rotation, the listener is gone, so both buttons close it and nobody is told. Two presses in quick succession can also report two answers.

The user's answer should always reach the screen that asked. Each time the dialog is shown it should report at most one answer, Back should count as "try again", and a recreated dialog should still reach its host when that host implements the listener interface.

The dialog exists to ask one question and pass the answer to whoever asked. At the moment that answer travels through `voiceConsentDialogListener`, a plain nullable property, and only the two button handlers ever use it. Each handler calls the listener through a safe call and then calls `dismiss()` on the dialog, whether or not anyone was there to listen.

The first gap is the Back key. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, which stops outside taps, but the comment there says plainly that Back can still cancel the dialog and that this path calls no listener method. The recording screen then has no sign that the question was left unanswered, and it is probably still waiting for one of its two callbacks.

The second gap is recreation. The property is an ordinary field with the initial value `null`, and nothing puts it into saved state. When the system restores the dialog after a rotation, it builds a new `VoiceConsentDialog`, and that instance starts with no listener. Both buttons still look normal and still close the dialog, but the safe call does nothing.

The third gap is the opposite one: too many answers. Neither handler remembers that an answer has already been given. Android posts view clicks to the message queue, so if the user lifts two fingers from the two buttons almost together, both clicks can already be queued before the first one runs. The listener would then hear both try again and done for a single question.

All three come from the same cause, namely that each exit handles reporting by itself or not at all. I therefore want one method, `report`, that every exit goes through. It checks an `answered` flag, sets it, finds the listener and makes the matching call. A small private enum, `Answer`, names the two outcomes, so the button handlers and the cancel path only have to say which one applies.

For Back I have to choose between three options. Setting `isCancelable` to false would close the gap, but it takes away a key that works today. Adding a cancel method to `VoiceConsentDialogListener` would be more precise, but it would change an interface that other classes implement. Reporting try again is the cautious choice: a user who backs out has not confirmed anything, so done would be wrong, and try again keeps them in the flow. It still has to be checked that the recording screen's try again handler is a sensible reaction to Back.

The hook for this is `onCancel`, which `DialogFragment` calls only for a real cancellation and not for a call to `dismiss()`. That distinction matters, because `onDismiss` would also run after a button press and possibly while the view is being torn down for a rotation. The override does not call `dismiss()` itself, since a cancelled dialog goes on to remove its fragment without help.

For recreation, the recording screen creates the dialog with `newInstance` and passes its own fragment to `setVoiceConsentDialogListener`, so the host fragment is itself a `VoiceConsentDialogListener`. That means a restored dialog can find its host by type. The alternative is for the host to look up the restored dialog and attach itself again, but then every caller has to remember to do so, and forgetting it fails silently, exactly as now.

The lookup has to allow for different ways of showing the dialog. If the host used its child fragment manager, the host is among the dialog's parents, so `findListener` walks up the `parentFragment` chain first. If the host used the manager it lives in, or one further out, it is a sibling or is nested below a sibling, so `findListenerIn` searches that manager and its children, starting with the most recently added fragment. The activity comes last. An explicitly set listener wins over all of these, so a caller who sets one keeps getting the calls on that object.

I do the lookup when the answer arrives and not in `onCreateDialog`. At creation time the host may not have been restored yet, and a caller is free to assign the property later. Because `parentFragmentManager` throws when the fragment is detached, the search through managers runs only when `isAdded` is true, and the same check protects `childFragmentManager` on each fragment it visits. If nobody is found, `report` returns quietly and the button handler still dismisses, so a dialog without any host closes as it does today.

The flag needs some care. I set `answered` before calling the listener, so that a listener which triggers another exit from inside its callback cannot cause a second report. I also reset it in `onCreateDialog`, because the same fragment instance can be shown again, and without the reset its second showing would never report anything. The promise is therefore one answer per showing, not one per instance.

Take a concrete case: the dialog is open, the device rotates, and the user taps done. Under the present lines `voiceConsentDialogListener` is `null`, so `onVoiceConsentDialogDoneButtonClick()` is called zero times and the dialog disappears. Under the new lines the property is still `null`, but `findListener` reaches the restored recording fragment, and that method is called exactly once before `dismiss()`. For Back without any rotation, the present count of callbacks is zero, and the new count is one call to `onVoiceConsentDialogTryAgainButtonClick()`.

With two queued clicks, try again first and done second, the present handlers make two listener calls. In the new version the first click sets `answered` to true, the second returns early from `report`, and only try again is heard. The second `dismiss()` still runs, and that is harmless because `DialogFragment` ignores a repeated dismissal. The order for a button press stays as it is: the listener first, then the dismissal. The class that forwards its click through the static `onTryAgainClick` should need no change, since that call probably ends in the same handler.

Tests should pin down four things: Back produces exactly one try again call, a recreated dialog reaches its host both from a child manager and from a shared one, a second press after the first reports nothing, and an instance that is shown again reports again. A fifth check, that an explicitly set listener is preferred over a host that also qualifies, protects current callers. The comments that describe the silent Back path and the purely optional listener also have to be rewritten, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal voice-consent dialog that puts an action string from the fragment arguments into
- * its description, and tells an optional listener which of its two buttons was pressed before it
- * dismisses itself. newInstance stores the action under a key built at runtime by
+ * its description, and reports once per showing whether the user is done or wants to try again.
+ * Back counts as try again. The answer goes to the listener that was set or, when there is none,
+ * to a host that implements VoiceConsentDialogListener, so it also arrives after the system has
+ * recreated the dialog. newInstance stores the action under a key built at runtime by
  * decodeCompanionString, and onCreateView reads it back under a key built by decodeDialogString.
  * Both decoders must yield the same key, or the description gets an empty action. String building
  * goes through invokeCached, which resolves static methods by reflection and caches them in
@@ -10,6 +12,7 @@
 package com.telrofen.welcome_sdk.ui.camera.video_selfie
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.telrofen.welcome_sdk.DecodeCursor
 import com.telrofen.welcome_sdk.DecodeState
 import com.telrofen.welcome_sdk.LayoutInfo
@@ -36,7 +40,20 @@
 
     //region Listener
 
+    /**
+     * The listener set by the code that shows the dialog. It is not part of the saved state, so it
+     * is null again once the system has recreated the dialog. findListener covers that case.
+     */
     var voiceConsentDialogListener: VoiceConsentDialogListener? = null
+
+    /** True once the current showing has reported its answer. onCreateDialog resets it. */
+    private var answered = false
+
+    /** The outcomes a listener can hear about, one for each of its methods. */
+    private enum class Answer {
+        TRY_AGAIN,
+        DONE
+    }
 
     //endregion
 
@@ -44,8 +61,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Each showing reports one answer, also when the same instance is shown again.
+        answered = false
         // A tap outside the dialog no longer closes it. Back can still cancel it, because
-        // isCancelable keeps its default, and that path calls no listener method.
+        // isCancelable keeps its default, and onCancel reports that as try again.
         dialog.setCanceledOnTouchOutside(false)
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
@@ -103,15 +122,71 @@
     //region Interaction
 
     private fun View.onTryAgainClick(voiceConsentDialog: VoiceConsentDialog) {
-        // The listener is told before dismiss. With no listener set, the dialog still closes.
-        voiceConsentDialogListener?.onVoiceConsentDialogTryAgainButtonClick()
+        // The listener is told before dismiss. With no listener found, the dialog still closes.
+        voiceConsentDialog.report(Answer.TRY_AGAIN)
         voiceConsentDialog.dismiss()
     }
 
     private fun View.onDoneClick(voiceConsentDialog: VoiceConsentDialog) {
         // Same order as try again: the listener is notified first, then the dialog dismisses.
-        voiceConsentDialogListener?.onVoiceConsentDialogDoneButtonClick()
+        voiceConsentDialog.report(Answer.DONE)
         voiceConsentDialog.dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with Back, but not after dismiss. Backing out confirms nothing, so
+     * it is reported as try again. The cancelled dialog removes its fragment by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Answer.TRY_AGAIN)
+    }
+
+    /** Passes the answer to the listener, unless this showing has already reported one. */
+    private fun report(answer: Answer) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so a listener that closes the dialog cannot cause a second report.
+        answered = true
+        val listener = findListener() ?: return
+        when (answer) {
+            Answer.TRY_AGAIN -> listener.onVoiceConsentDialogTryAgainButtonClick()
+            Answer.DONE -> listener.onVoiceConsentDialogDoneButtonClick()
+        }
+    }
+
+    /**
+     * Returns the listener that was set, or else the nearest host that implements the interface.
+     * It is looked up for each answer, because hosts may be restored later than this dialog.
+     */
+    private fun findListener(): VoiceConsentDialogListener? {
+        voiceConsentDialogListener?.let { return it }
+        // A host that used its child fragment manager is one of the parents.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is VoiceConsentDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        // Otherwise the host shares the manager with this dialog or is nested below a sibling.
+        // parentFragmentManager throws for a detached fragment.
+        val sibling = if (isAdded) findListenerIn(parentFragmentManager) else null
+        return sibling ?: activity as? VoiceConsentDialogListener
+    }
+
+    /** Searches a manager and its children, starting with the most recently added fragment. */
+    private fun findListenerIn(manager: FragmentManager): VoiceConsentDialogListener? {
+        for (fragment in manager.fragments.asReversed()) {
+            if (fragment is VoiceConsentDialogListener) {
+                return fragment
+            }
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
     }
 
     //endregion
